The wave backdrop always looks and moves the same way. Its wavelength is a fixed 1000 raw pixels, its height is internal to the view, and each wavelength always takes 5 seconds to scroll past. On a narrow or very dense screen that can mean barely one wave is visible, and a screen wanting a calmer or livelier backdrop has no way to ask for it. Let code using the view read and change the wavelength, wave height and scroll time at any moment, including mid-animation, without a visible jump in the scroll position. Nonsensical values should be rejected. Views that set nothing must look exactly as today.

The three properties that give this backdrop its character are all closed off. `mWaveLength` is a private int initialised to 1000, `WaveOffSet` is a private int holding the wave's height, and the time per wavelength is the literal 5000 handed to `animator.setDuration`. A screen that wants shorter waves or a slower drift has nothing to call. The wavelength matters most, because its own comment says it is raw pixels and not dp, so the same 1000 covers very different physical widths on different displays.

I want three setters with matching getters: wavelength in pixels, height in pixels, and duration in milliseconds for one wavelength. Pixels suit the first two because the fields already hold pixels, and a caller who thinks in dp can convert before calling. Layout attributes would be the other natural route, but they need new entries in the styleable resource, which lives elsewhere, and they would only cover the moment of inflation. Runtime setters cover both the initial setup and later changes.

None of these setters can be a bare assignment, since each value has already been copied into something else by the time a caller reaches it. The segment count and the baseline are computed in `onSizeChanged`, and the animator is built with `ofInt(0, mWaveLength)` and a fixed duration. Changing a field alone leaves those derived values stale until the next resize, or for good in the animator's case.

For the derived geometry I move the calculation of `mWaveCount` and `mCenterY` into a private helper, `updateWaveMetrics`, which `onSizeChanged` calls once it has stored the new size. It divides `mScreenWidth` rather than `w`, and those are equal at that point, so an ordinary resize gives the same numbers as now. The alternative is repeating the formulas in the setters, which invites them to drift apart.

The wavelength example shows why the count has to follow. At a width of 1080 and the default 1000, the integer division gives 1, adding 1.5 gives 2.5, and rounding gives 3 segments. At a wavelength of 400 the division gives 2, the sum is 3.5 and the count becomes 4. If the count stayed at 3, the guarantee stated in the comment above that line, enough wavelengths to cover the width plus one, would no longer hold, and the wave would probably fall short of the right edge for part of each cycle.

The offset needs the same care. It is a position in pixels within one wavelength, so at offset 900 out of 1000 the wave is nine tenths through its cycle. If the wavelength dropped to 300 and the offset stayed at 900, it would be three whole wavelengths in, outside the range that the offset calculations expect. `setWaveLength` therefore rescales it to 900 * 300 / 1000, which is 270, still nine tenths. I do the multiplication in `long` so that it stays exact and cannot overflow for large inputs.

The animator's end value then moves with `setIntValues(0, mWaveLength)` on the existing object. The elapsed fraction stays as it is, so the next frame produces an offset near the rescaled one. Cancelling and building a new animator would also work, but it would send the wave back to the start of its cycle unless I restored the position by hand, and it would need the repeat count, interpolator and listener set up again.

Duration has its own trap. A running animator derives its fraction from elapsed time over duration, so raising 5000 to 10000 halfway through would put the wave back at about a quarter. `setWaveDuration` reads `getAnimatedFraction` first, sets the new duration, then seeks to that fraction of it. Halfway through, the seek goes to 5000 of 10000 milliseconds and the wave carries on from the same place at half the speed. Seeking drops the count of completed repeats, which is harmless with an infinite repeat count.

Height is the simplest of the three. The control points sit `WaveOffSet` above and below the centre line, and a quadratic curve with its ends on that line reaches only half way to its control point. The visible distance from trough to crest is therefore `WaveOffSet` itself, which agrees with the trailing comment on the field, and I document the setter in those terms. The baseline must be recomputed when a bottom margin is in use: with a view height of 600, a margin of 100 and a wave height of 80, `mCenterY` is 460, and at a wave height of 40 it becomes 480. The troughs stay 100 pixels above the bottom edge in both cases.

On bad input, a wavelength of zero would divide by zero in the count, and a negative one has no meaning, so both throw `IllegalArgumentException`. A duration of zero or less is rejected for the same reason, as an endless animation with no length makes no sense. A height of zero is a legitimate flat line, so only negative heights are refused. Throwing suits these better than silent clamping, because such a value is a mistake in the calling code.

The setters may run before the first layout, when the stored width and height are still 0. The helper then yields numbers that mean nothing yet, but `onSizeChanged` calls it again with the real size and the current field values, so nothing stale survives. I also guard the animator calls with a null check, so the setters do not depend on when the animator is created. They are meant for the UI thread, like the rest of a view's interface, which is why they use plain `invalidate`.

One consequence deserves a line of documentation. Duration is per wavelength, so shortening the wave without touching the duration also slows it in pixels: 1000 pixels in 5 seconds is 200 pixels a second, while 500 pixels in the same time is 100. Adjusting the duration automatically would be surprising in the other direction, so I leave the two independent and say so in the comment.

Several comments take the old constants for granted. The class description states 5 seconds flatly, and the worked figures in `onDraw` and `getOffset`, a shift of 700 for offset 300 and a result of 180 for offset 900 with 0.28, only hold at a wavelength of 1000. I qualify each as the default case. The arithmetic beside them already uses `mWaveLength`, so it needs no change: at wavelength 500, offset 450 and the same 0.28 wrap to about 90, the same fraction of a wave.

Tests should pin the defaults first: a fresh view reports 1000 and 5000 through the getters. After that, a view at a known offset should keep its phase across a wavelength change, which `NegationOffset` exposes: at offset 900 it gives about 100, and after switching to 300 it should give about 30. A duration change partway through should leave that value essentially unchanged. The rejected inputs and the accepted zero height complete the set. These need an environment with a working animator, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -2,10 +2,11 @@
  * Draws an endlessly scrolling wave backdrop by painting three filled wave shapes on each frame:
  * two translucent layers behind a more opaque top layer. Each shape is built from quadratic Bézier
  * segments and filled down to the bottom of the view. A ValueAnimator started from the constructor
- * sweeps mOffset from 0 to one wavelength every 5 seconds and invalidates the view, and onDraw
- * derives all three layers' horizontal shifts from that single value. onSizeChanged supplies the
- * width, height, segment count and baseline that the path needs. Detaching cancels the animation
- * and reattaching restarts it.
+ * sweeps mOffset from 0 to one wavelength, every 5 seconds by default, and invalidates the view, and
+ * onDraw derives all three layers' horizontal shifts from that single value. onSizeChanged supplies
+ * the width and height, and updateWaveMetrics derives from them the segment count and baseline that
+ * the path needs. The wavelength, wave height and scroll duration can be changed at any time, also
+ * while the animation runs. Detaching cancels the animation and reattaching restarts it.
  */
 package com.bradatec.AFiyFrame.view;
 
@@ -29,9 +30,13 @@
     private Paint mPaint;
     /**
      * Wavelength in raw pixels, not dp. It is also the animator's end value, so offsets cycle
-     * through exactly one wave.
+     * through exactly one wave. setWaveLength keeps the two in step.
      */
     private int mWaveLength = 1000;
+    /**
+     * Time in milliseconds that the top layer takes to scroll by one wavelength.
+     */
+    private long mWaveDuration = 5000;
     private int mOffset;
     private int mScreenHeight;
     private int mScreenWidth;
@@ -42,7 +47,8 @@
     private int mbgLayerColor = Color.parseColor("#7fffffff");
     private int mTopLayerColor = Color.parseColor("#ccffffff");
     /**
-     * Amplitude: the Bézier control points sit this far below and above mCenterY.
+     * Amplitude: the Bézier control points sit this far below and above mCenterY. The curve only
+     * reaches half way to them, so this is also the visible distance from trough to crest.
      */
     private int WaveOffSet;//波的高度
     /**
@@ -96,8 +102,100 @@
         mScreenHeight = h;
         mScreenWidth = w;
 
+        updateWaveMetrics();
+    }
+
+    /**
+     * Returns the wavelength in raw pixels.
+     */
+    public int getWaveLength() {
+        return mWaveLength;
+    }
+
+    /**
+     * Sets the wavelength in raw pixels; smaller values show more waves at once. The wave keeps its
+     * position within the cycle. The duration still applies to one wavelength, so a shorter wave
+     * also scrolls fewer pixels per second unless the duration is changed too.
+     *
+     * @param waveLength wavelength in pixels, must be greater than 0
+     */
+    public void setWaveLength(int waveLength) {
+        if (waveLength <= 0) {
+            throw new IllegalArgumentException("waveLength must be positive: " + waveLength);
+        }
+        if (waveLength == mWaveLength) {
+            return;
+        }
+        // Rescale the offset so that it stays within one wavelength and at the same phase: offset
+        // 900 of 1000 becomes 270 of 300.
+        mOffset = (int) ((long) mOffset * waveLength / mWaveLength);
+        mWaveLength = waveLength;
+        updateWaveMetrics();
+        if (animator != null) {
+            animator.setIntValues(0, mWaveLength);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the visible distance from trough to crest in raw pixels.
+     */
+    public int getWaveHeight() {
+        return WaveOffSet;
+    }
+
+    /**
+     * Sets the visible distance from trough to crest in raw pixels. 0 draws a flat surface.
+     *
+     * @param waveHeight height in pixels, must not be negative
+     */
+    public void setWaveHeight(int waveHeight) {
+        if (waveHeight < 0) {
+            throw new IllegalArgumentException("waveHeight must not be negative: " + waveHeight);
+        }
+        WaveOffSet = waveHeight;
+        // The baseline depends on the height when a bottom margin is set.
+        updateWaveMetrics();
+        invalidate();
+    }
+
+    /**
+     * Returns the time in milliseconds that one wavelength takes to scroll by.
+     */
+    public long getWaveDuration() {
+        return mWaveDuration;
+    }
+
+    /**
+     * Sets how long one wavelength takes to scroll by; larger values give a calmer wave. The wave
+     * carries on from its current position at the new speed.
+     *
+     * @param waveDuration time in milliseconds, must be greater than 0
+     */
+    public void setWaveDuration(long waveDuration) {
+        if (waveDuration <= 0) {
+            throw new IllegalArgumentException("waveDuration must be positive: " + waveDuration);
+        }
+        if (waveDuration == mWaveDuration) {
+            return;
+        }
+        mWaveDuration = waveDuration;
+        if (animator != null) {
+            // The animator works out its fraction from elapsed time, so a new duration alone would
+            // make the wave jump. Seek back to the fraction it had before.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(mWaveDuration);
+            animator.setCurrentPlayTime((long) (fraction * mWaveDuration));
+        }
+    }
+
+    /**
+     * Derives the segment count and the baseline from the view size, wavelength and wave height.
+     * Must be called whenever one of them changes.
+     */
+    private void updateWaveMetrics() {
         // 确保有N+1个波形长度的值
-        mWaveCount = (int) Math.round(w / mWaveLength + 1.5);
+        mWaveCount = (int) Math.round(mScreenWidth / mWaveLength + 1.5);
         if (marginBottom != -1) {
             // Places the baseline marginBottom plus half the amplitude above the bottom edge.
             mCenterY = mScreenHeight - marginBottom - WaveOffSet / 2;
@@ -109,8 +207,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This background layer moves opposite to the top layer: for mOffset 300 it is shifted by
-        // 700.
+        // This background layer moves opposite to the top layer: at the default wavelength of 1000,
+        // mOffset 300 shifts it by 700.
         DrawWave(canvas, mbgLayerColor, NegationOffset());
         // This background layer uses the top layer's offset plus a fraction drawn anew on every
         // frame, wrapped into one wavelength by getOffset.
@@ -135,8 +233,8 @@
         // mOffset 取值范围：[0, mWaveLength]，超过一个波长时回绕
         float off = (float) mOffset / mWaveLength;
         float v = off + value;
-        // Wraps back into one wavelength: for mOffset 900 and value 0.28, v is 1.18, so the result
-        // is 1000 * (0.28 - 0.1) = 180.
+        // Wraps back into one wavelength: at the default wavelength of 1000, mOffset 900 and value
+        // 0.28 give v = 1.18, so the result is 1000 * (0.28 - 0.1) = 180.
         return (int) (mWaveLength * (v >= 1 ? value - (1 - off) : v));
     }
 
@@ -185,7 +283,7 @@
             // Animating over exactly one wavelength makes each repeat seamless, because the path
             // looks the same at offsets 0 and mWaveLength.
             animator = ValueAnimator.ofInt(0, mWaveLength);
-            animator.setDuration(5000);
+            animator.setDuration(mWaveDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
